The notices inbox offers its "read all" menu action even when there are no notices, so a user with an empty inbox can tap an action that has nothing to act on. The action should be greyed out while the inbox is empty, including the moment before the first list has loaded, and become available as soon as notices are there. It should follow later changes in both directions.

The menu and the list know nothing of each other today. onCreateOptionsMenu adds the R.id.menu_read_all item unconditionally and returns true, and the observer on notices only passes each PagedList to adapter.submitList. An empty inbox therefore shows the same enabled action as a full one, and a tap on it gives the user no sign that there was nothing to mark. The information needed to avoid this already arrives in the observer, because every delivered list can say whether it is empty.

I keep that answer in a hasNotices field and apply it in onPrepareOptionsMenu, which the framework calls after the menu is created and again after invalidateOptionsMenu. Asking adapter.itemCount instead is tempting, but submitList diffs a new list against the shown one, probably in the background, so the count can still describe the old list right after the call. Reading notices.value while preparing the menu is another choice, but notices is a lateinit property, and a plain Boolean that starts as false is safe whenever the menu is prepared. I disable the item rather than hide it, so the user can still see that the action exists.

The observer fires for every new list, and rebuilding the menu each time would be wasteful, since a notice merely changing its read state may well deliver a new list. The menu is therefore invalidated only when the list goes from empty to non-empty or back. Take a first delivery of 3 notices: at present the item is enabled before and after it, whereas with the change it starts disabled, hasNotices turns true, and the menu is prepared again with the item enabled. If a second list of 3 notices follows, the value stays true and the menu is left alone. For a first delivery of 0 notices, the item is enabled at present; with the change hasNotices stays false, nothing is invalidated, and the item remains disabled from the first time the menu was prepared.

The visible side effect is that the action is briefly unavailable while the first list loads, even for a full inbox. I accept that, because until then the screen does not know whether there is anything to mark. The check is about notices existing, not about unread ones: a list whose notices are all read still leaves the action enabled. Telling those apart would need a look at the read state of rows beyond the loaded pages of 20, which is really a question for the database and a separate step.

HomeFragment and SignInProductFragment both open this screen with a bare Intent, and that keeps working because no extra is needed. A test should pin down that the item is disabled before any list arrives and after an empty one, enabled after a list with one notice, and disabled again when an empty list follows. It is also worth checking that two non-empty lists in a row do not invalidate the menu a second time.

@@ -35,6 +35,12 @@
     private lateinit var notices: LiveData<PagedList<Notice>>
 
     /**
+     * Whether the last delivered list held any notice. It starts false, so read-all stays disabled
+     * until the first list arrives.
+     */
+    private var hasNotices = false
+
+    /**
      * Built with the activity, so it exists before onCreate attaches it to the recycler view.
      */
     private val adapter = NoticeListAdapter(object : OnItemClickListener<Notice> {
@@ -56,13 +62,32 @@
         notices = LivePagedListBuilder(dao.selectList(), 20).build()
         // Observed against this activity's lifecycle, so updates stop once it is destroyed;
         // submitList diffs each new list against the shown one.
-        notices.observe(this) { adapter.submitList(it) }
+        notices.observe(this) {
+            adapter.submitList(it)
+            updateReadAllState(it)
+        }
+    }
+
+    /**
+     * Rebuilds the menu only when the inbox turns from empty to filled or back, not on every list.
+     */
+    private fun updateReadAllState(list: PagedList<Notice>) {
+        val filled = list.isNotEmpty()
+        if (filled == hasNotices) return
+        hasNotices = filled
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu item is added in code; returning true makes the menu show.
         menu.add(Menu.NONE, R.id.menu_read_all, Menu.NONE, R.string.notice_read_all)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden, so the action can still be found in an empty inbox.
+        menu.findItem(R.id.menu_read_all)?.isEnabled = hasNotices
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
